Looking up an element by name only works when the letter case matches exactly, so input that spells "userId" as "userid" is treated as unknown. Callers should be able to ask for a case-insensitive lookup. Exact matches should win, ambiguous names should stay unknown, and the existing lookup should not change.

Today getElementIndex asks the index map for the name as given and returns -3 when nothing is stored under it. The lookup is a plain map get, so letter case counts. With one element "userId" at index 0, "userId" gives 0 and "userid" gives -3. A caller reading loosely cased input cannot tell a casing slip from a name that really does not exist.

I want this to be a choice made per call, so I add a second form of getElementIndex that takes an ignoreCase flag and leave the one-argument form with its present results. Folding the keys in the map itself would change lookups for everyone and would merge names that differ only in case. The new form tries the exact lookup first, so correctly spelled names still cost one map get, and it scans the entries only when that fails and the flag is set. Scanning the same map keeps both forms working from one set of names and indices. A linear scan is acceptable here, since a class probably has few elements and the scan runs only on a miss.

The delicate case is a class with both "id" and "ID". Asking for "ID" with the flag set must return the index of "ID", which the exact lookup ensures. Asking for "Id" fits both, and picking one would depend on the map's iteration order, so the scan returns the unknown value at the second hit. With the flag set, "userid" now gives 0; with it unset, it still gives -3.

Both forms have to agree on what unknown means, and the new one compares against that value as well as returning it, so I give -3 a private name, UNKNOWN_NAME. Tests should pin down the exact match, the single case-insensitive match, the ambiguous name, a name that fits nothing, and the flag being off.

@@ -11,6 +11,8 @@
 import java.util.Set;
 
 public class GeneratedSerialDescriptor implements SerialDescriptor {
+    private static final int UNKNOWN_NAME = -3;
+
     private String[] elementNames;
     private Lazy elementIndices$delegate;
     private Lazy childSerializersLazy;
@@ -39,7 +41,25 @@
     public int getElementIndex(String name) {
         Integer num = getElementIndexMap().get(name);
         // An unknown name gives -3 rather than throwing.
-        return num != null ? num.intValue() : -3;
+        return num != null ? num.intValue() : UNKNOWN_NAME;
+    }
+
+    // With ignoreCase set, a name that differs only in case also matches. An exact match wins, and
+    // a name that fits several elements only by ignoring case counts as unknown.
+    public int getElementIndex(String name, boolean ignoreCase) {
+        int index = getElementIndex(name);
+        if (index != UNKNOWN_NAME || !ignoreCase) {
+            return index;
+        }
+        for (Map.Entry<String, Integer> entry : getElementIndexMap().entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                if (index != UNKNOWN_NAME) {
+                    return UNKNOWN_NAME;
+                }
+                index = entry.getValue().intValue();
+            }
+        }
+        return index;
     }
 
     @Override
